When the same PDF is named more than once on the command line, the CLI extracts it once for every mention. This happens with a repeated argument, with a shell glob that overlaps an explicit name, or with spellings like `a.pdf` and `./a.pdf`. Each mention means reading, decrypting and writing the whole document again into the same output directory, which is pure wasted work and can race on the output file.

Every distinct file should be processed exactly once, in the order of its first mention. Each repeat that is skipped should get a short note on standard error.

Today `run` parses the arguments into `files` and passes `resolvePaths(files)` straight to `Extractor.instance.extract`, together with the resolved output directory and the password. `resolvePaths` allocates an array the size of the argument list and fills each slot with `resolvePath(paths.get(i))`. `resolvePath` either returns an absolute path unchanged or joins a relative one onto `baseDir`. Nothing between parsing and extraction checks whether two arguments name the same file on disk. The array that reaches the extractor therefore has one entry per argument, repeats included.

The expensive part of this program is extraction itself. It opens a PDF, possibly decrypts it with the password and writes the results to the output directory. The extractor probably turns each array entry into a queued task; the `getTasks()` list that `run` listens on points that way. If so, a repeated input costs a full second extraction of the same document, and both runs write to the same place in `outDir`. On a large document, or a batch built from overlapping globs, this is the dominant avoidable cost of a CLI run. It is also wasted memory while the tasks are alive.

Repeats come easily from the command line. A user may type `*.pdf report.pdf`, which names report.pdf twice. A user may mix a relative and an absolute spelling of the same file. A user may pass a file through a symbolic link and through its real location. `resolvePath` does not collapse any of these. For a relative `./a.pdf` with `baseDir` set to /home/u, it yields /home/u/./a.pdf. An absolute /home/u/a.pdf stays as it is. Those two `File` objects differ as strings, so even a naive string check would miss them.

The right place to remove repeats is `resolvePaths`. It already visits every argument once, in order, and produces exactly the array the extractor consumes. Doing it there keeps `run` and the extractor's contract untouched: the extractor still receives a `File[]`, just without repeats. I do not want to touch the `files` field itself, because args4j fills it and it should keep reflecting what the user typed.

For identity I will use `File.getCanonicalFile()`. It resolves `.` and `..` segments and symbolic links, and it handles case-insensitive file systems. That matches what "the same file" means here. A purely lexical normalisation of the path would catch the `./a.pdf` case. It would miss a link and its target, and it would miss case variants on file systems that ignore case.

Canonicalisation can throw `IOException`, for example for a path the system refuses to resolve. In that case I fall back to `getAbsoluteFile()`, so that identical spellings still compare equal. The point is that canonicalisation trouble never becomes an error of its own. Whether such a file is readable is still the extractor's business, as it is today.

The canonical form serves only as the key in a `HashSet<File>`. The array keeps the path exactly as `resolvePath` produced it, for the first occurrence. This matters because the extractor probably derives output names and messages from the input path. If I passed canonical paths instead, a user who gave a path through a link would see different names than today. Keeping the resolved path leaves every non-repeated run with the same array, element for element, as before.

`File.equals` compares paths using the platform's rules, so a `HashSet` of canonical files is the right container. The check per argument is a single `add` call whose boolean result decides whether the path goes into the output list.

Order matters. The existing comment says the array keeps the order of the arguments, and users may rely on the processing order. I collect into an `ArrayList` and convert with `toArray` at the end. Each distinct file therefore appears at the position of its first mention, and later mentions simply drop out. I will reword that comment to state the first-occurrence rule. I will also update the javadoc of `resolvePaths`, which currently promises just "the paths as an array", and the javadoc of `files`, so the one-task-per-distinct-file behaviour is documented where someone will look.

Silently dropping an argument would be confusing if a user counts outputs. For each skipped repeat I print `Skipping duplicate: ` followed by the resolved path on `System.err`, using the same two-call `print`/`println` style the parse-error branch of `run` uses. Standard output stays free of it, so anything scripted on stdout is unaffected. This stderr line is the only difference a caller will notice besides the work not being done twice.

In `run` I pull the call to `resolvePaths` into a local `inputs` array before handing it to `extract`. The comment there will say that each distinct file is handed over once. The listener registration after `extract`, and the reason given for its position, stay exactly as they are; repeats change nothing about when the task list becomes empty.

The only new imports are `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported. The identity helper can be `static`, because it depends on nothing in the instance. The caller in the application class still constructs `CLIApplication` with a bundle and the raw argument list and calls `run()`, so nothing outside this class changes.

Edge cases are worth checking. The argument is declared `required = true`, so the list is never empty when we reach extraction, and deduplication can only shrink it to one file, not to zero. If `outDir` happens to equal one of the inputs, nothing changes; only inputs are compared with each other. Two different files with the same name in different directories have different canonical paths and both survive. A nonexistent path canonicalises lexically on common platforms, so `missing.pdf ./missing.pdf` collapses to one entry. The extractor then sees it once, as it would see any single missing file.

Take an example with `baseDir` /home/u and arguments `a.pdf ./a.pdf /home/u/a.pdf b.pdf`. Today the extractor receives four entries: /home/u/a.pdf, /home/u/./a.pdf, /home/u/a.pdf and /home/u/b.pdf. That is three full extractions of a.pdf. With the new lines it receives /home/u/a.pdf and /home/u/b.pdf, in that order. Standard error shows two skip lines, for /home/u/./a.pdf and /home/u/a.pdf. A plain run of `x.pdf y.pdf` gives the same two-entry array as before and prints nothing extra.

A test should pin down several things. Order is first-occurrence. Lexical variants such as `./` and repeated absolute paths collapse. A symbolic link and its target collapse where the platform supports links. Distinct files with equal base names are kept. A single-argument run still yields a one-element array equal to `resolvePath` of that argument. It should also assert that exactly one stderr line appears per dropped repeat.

@@ -1,10 +1,13 @@
 package com.torvivia.pdfextractor.cli;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
@@ -51,7 +54,8 @@
 	@Option(name = "-h", usage = "prints usage and exits", aliases = "--help")
 	private boolean help = false;
 	/**
-	 * The files that have to be processed
+	 * The files that have to be processed, as given on the command line. A file that is given
+	 * more than once is only processed once.
 	 */
 	@Argument(required = true, metaVar = "<files>")
 	private List<File> files = new ArrayList<>();
@@ -104,8 +108,10 @@
 			return;
 		}
 
-		// Configure the extractor and extract the files
-		Extractor.instance.extract(resolvePaths(files), resolvePath(outDir), resources, password);
+		// Configure the extractor and extract the files. Each distinct file is handed over once,
+		// so the same document is never read and written twice in one run.
+		File[] inputs = resolvePaths(files);
+		Extractor.instance.extract(inputs, resolvePath(outDir), resources, password);
 		// The listener is added after extract, so the application exits only once the task list
 		// changes and ends up empty, not before any task has been queued.
 		Extractor.instance.getTasks().addListener((ListChangeListener<Task<Void>>) change -> {
@@ -115,20 +121,33 @@
 	}
 
 	/**
-	 * Resolves all the given relative paths
+	 * Resolves all the given relative paths and drops paths that refer to a file that was
+	 * already given
 	 *
 	 * @param paths The paths to resolve
-	 * @return	  The paths as an array
+	 * @return	  The distinct paths as an array
 	 */
 	private File[] resolvePaths(List<File> paths)
 	{
-		// The array keeps the order of the arguments.
-		File[] resolved = new File[paths.size()];
+		// The array keeps the order of the arguments; for a file given more than once, its first
+		// occurrence decides the position.
+		List<File> resolved = new ArrayList<>(paths.size());
+		Set<File> seen = new HashSet<>(paths.size() * 2);
 
 		for (int i = 0, l = paths.size(); i < l; i++)
-			resolved[i] = resolvePath(paths.get(i));
-
-		return resolved;
+		{
+			File path = resolvePath(paths.get(i));
+
+			if (seen.add(identityOf(path)))
+				resolved.add(path);
+			else
+			{
+				System.err.print("Skipping duplicate: ");
+				System.err.println(path.getPath());
+			}
+		}
+
+		return resolved.toArray(new File[resolved.size()]);
 	}
 
 	/**
@@ -148,6 +167,26 @@
 	}
 
 	/**
+	 * Returns the file that identifies the given path on disk, so that different spellings of
+	 * the same file compare equal
+	 *
+	 * @param path The resolved path
+	 * @return	The canonical file, or the absolute file if it cannot be determined
+	 */
+	private static File identityOf(File path)
+	{
+		try
+		{
+			return path.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			// Fall back to comparing the absolute spelling only
+			return path.getAbsoluteFile();
+		}
+	}
+
+	/**
 	 * Prints the usage
 	 *
 	 * @param parser The parser
